Media downloads write straight into the message's local file. If the transfer breaks off partway, that partial file stays behind. Because a file with content counts as already downloaded, later runs without overwrite report it as a success and never fetch it again. With overwrite on, a failed download also wipes the good copy that was there before. And any body the connection hands back is accepted, even a non-200 response.

The local file should change only when a complete, successful response has arrived. Every failure should leave it exactly as it was, so a corrupt attachment is never marked DELIVERED.

Today `run` opens the connection, sets 30-second connect and read timeouts and opens a `FileOutputStream` on the message's local file. It then copies the body into it until `read` stops returning positive counts. The stream truncates the target the moment it opens. The loop then writes whatever arrives, and the only way to reach `done = true` is for nothing to throw. Nothing compares the number of bytes written with what the server announced. Nothing checks the response code either; the code relies on `getInputStream` throwing for error statuses.

The weakness shows up in the skip test at the top: `overwrite || file.length() == 0`. A file with content is treated as finished. Suppose a server announces 1000 bytes and the stream ends after 600. Some implementations probably report that as a clean end of stream rather than an exception. Today 600 bytes land in the target, the message becomes DELIVERED, and every later run without overwrite skips the network because the length is 600, not 0. Or suppose the read times out after 600 bytes. The message is FAILED, but the 600 bytes stay in the target. The next run without overwrite again sees a non-empty file and marks it DELIVERED. Either way the corruption becomes permanent. With overwrite on, a failure right after the stream opens leaves an empty or partial file where a good one used to be.

The fix I want keeps the target untouched until the transfer is known to be complete. The body goes to a temporary file made with `File.createTempFile` in the target's own directory, using the `getAbsoluteFile().getParentFile()` of the target so a relative local path works too. A randomly named temporary file is better than a fixed suffix like the target name plus ".part". Two tasks for the same message, for example a manual retry while a download is still running, would otherwise share one scratch file and interleave writes. Keeping it in the same directory makes the final rename a cheap move on the same file system rather than a copy.

Completeness means two things that can be checked from the connection itself. The response code must be `HTTP_OK`; anything else becomes an `IOException`. A 404 already failed through `getInputStream`, so the outcome there is the same. A 3xx that `HttpURLConnection` does not follow, such as a redirect across protocols, currently gets its small body written out and marked DELIVERED; now it fails. The second check compares a running byte total with `getContentLength()`. When that value is -1, no length was announced and any size is accepted. With transparent gzip the length is probably reported as -1 on some platforms, so those downloads still pass. I use the int `getContentLength` rather than the long variant because the latter may not exist on every runtime this library targets. For files past 2 GB the int form returns -1 and simply skips the check.

I considered checking the length but still writing into the target directly. That would turn the 600-byte case into FAILED, but it would still leave 600 bytes in the target, which the next run would treat as a finished file. The skip rule in front of the download is exactly why the bytes must not reach the target early. Relaxing that rule to compare against a stored length would need new stored data, which I do not want to introduce.

Moving into place needs care. `renameTo` does not replace an existing file on every platform, and with overwrite the target usually exists. A small private `replace` helper tries `renameTo` once. If that fails, it deletes the target and tries again, and it throws `IOException` if either step fails. I avoid `Files.move` with `REPLACE_EXISTING` because it may not exist on older Android runtimes. There is still a short window between the delete and the second rename where a crash would lose the old file. That is far narrower than today's behaviour, which truncates it at the start of the transfer. The exception flows into the existing catch, so a failed move is logged and ends FAILED like any other failure.

Cleanup goes in a `finally` on the outer try. If `part` was created, it is deleted. After a successful move it no longer exists and `delete` just returns false. This finally runs before the status is set, so the event order from the header comment is unchanged: status, optional save, status-changed, optional new-message, then the callback with success or error 9999. The `createTempFile` call sits inside the inner try so the connection is still disconnected when the directory is missing. That case fails just as `new FileOutputStream` failed before.

A few things stay deliberately as they are. The skip rule, the timeouts, the buffer size, the log call and the error text all keep their current form. An empty 200 body with length 0 still produces an empty target, as an overwrite did before. The new `part` variable has to be declared before the try so the finally can see it. `java.io.IOException` needs an import. Several comments need rewording: the one claiming `FileOutputStream` truncates the existing file, the one on `done` that lists what can throw, the file header and the class javadoc. All of them should say that failures leave the local file alone. The single constructor call in the manager is unaffected, since the constructor does not change.

Two examples under the new lines. With overwrite off, an empty target and a server announcing 1000 bytes that stops at 600, the total is 600 against an expected 1000. That throws, the temporary file is deleted, the target stays empty, the message is FAILED with error 9999, and the next run downloads again. With overwrite on, a 2000-byte good target and a read timeout halfway through, the target keeps its 2000 bytes and the message is FAILED. A full 1000-byte body with length 1000 is renamed over the target and reported DELIVERED as before.

Tests should cover these cases. A short body with an announced length must end FAILED with the target unchanged. A failed overwrite must keep the previous bytes. A non-200 status must fail without touching the file. A body with no announced length must still succeed. After every case, no stray temporary file may be left in the target directory. A successful overwrite must replace an existing target.

@@ -1,6 +1,7 @@
 /*
- * Runs on whatever thread executes it. It fetches a media message's URL over HTTP into the
- * message's local file, unless that file already has content and overwrite is off. It then records
+ * Runs on whatever thread executes it. It fetches a media message's URL over HTTP into a temporary
+ * file beside the message's local file and moves it into place only when the whole body arrived,
+ * unless that local file already has content and overwrite is off. It then records
  * the outcome in this order: status, optional save through the helper, the status-changed event,
  * the optional new-message event, and last the callback's success or error 9999.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +21,9 @@
 
 /**
  * Downloads a media message's URL into its local path (set by prepareMediaMessage), then sets it
- * DELIVERED (FAILED when the download fails), saves it and tells messageStatusChanged.
+ * DELIVERED (FAILED when the download fails), saves it and tells messageStatusChanged. A download
+ * that fails, gets a non-200 response or ends short of the announced length leaves the local file
+ * as it was.
  */
 class MessageDownloadTask implements Runnable {
 
@@ -47,6 +51,7 @@
     @Override
     public void run() {
         boolean done = false;
+        File part = null;
         try {
             File file = new File(message.getLocalPath());
             // File.length() is 0 for a missing file too, so a missing or empty file is downloaded,
@@ -56,23 +61,46 @@
                 // Connect and read each give up after 30 seconds, which ends in the FAILED path.
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
-                // FileOutputStream truncates any existing file; both streams close before the
+                // The body goes into a temporary file beside the target, so a failed or short
+                // download never truncates what the target holds; both streams close before the
                 // finally block disconnects.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                try {
+                    part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected HTTP response " + code);
+                    }
+                    // -1 when the server announces no length; any size is then accepted.
+                    long expected = connection.getContentLength();
+                    long total = 0;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        // read returns -1 at the end of the stream, which ends the loop.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            total += n;
+                        }
+                    }
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("received " + total + " of " + expected + " bytes");
                     }
                 } finally {
                     connection.disconnect();
                 }
+                // Only a complete body reaches this point and replaces the target.
+                replace(part, file);
             }
             // Reached only when nothing above threw; any exception, from opening the URL to
-            // writing the file, leaves done false and the message FAILED.
+            // moving the file into place, leaves done false and the message FAILED.
             done = true;
         } catch (Exception e) {
             JXLog.e(JXLog.Module.message, "MessageDownloadTask", "run", "download failed, message " + message, e);
+        } finally {
+            // A temporary file left by a failure is removed; after a successful move it no longer
+            // exists and delete simply returns false.
+            if (part != null) {
+                part.delete();
+            }
         }
         message.setStatus(done ? JXMessage.Status.DELIVERED : JXMessage.Status.FAILED);
         // The message is saved, when asked, before any event fires, so listeners get a message
@@ -92,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Moves the finished download over the target. renameTo does not replace an existing file on
+     * every platform, so the target is deleted and the rename tried once more when the first fails.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if ((to.exists() && !to.delete()) || !from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
 }
